Running a completion step requires an integer index that the caller must pair by hand with the right view model. A wrong pair crashes with a ClassCastException, and any unlisted index is silently treated as the vehicle picker. The view model alone should decide which step runs, and callers should be able to leave the index out. Calls that still pass an index must keep working, but the index should no longer matter, even when it does not fit the model. A view model without a step should be rejected with an IllegalArgumentException that names its class.

StateUpdateContinuation receives an index and a ViewModel, and the when picks a branch from the index only. Each branch then casts the model to the class it expects and runs the step, which in most cases is a copy of the state with showLoader set to false. The index and the class therefore carry the same information twice, and nothing checks that the two agree before the cast.

The redundancy is complete. Indices 0 to 21 each name one view model class, the else branch names VehiclePickerViewModel, and no class occurs in two branches. Once the class of the model is known, the step is known as well, so the index adds no choice that the caller could need. It only adds a number to get wrong, and a number such as 13 says nothing at the call site about available parkings.

Two inputs show the cost. With index 0 and a CardViewModel, the present code takes the first branch, fails the cast to AccountDataViewModel and throws ClassCastException, so showLoader in the card state stays as it was. With index 30 and an AccountDataViewModel, the code reaches else and throws because the model is not a VehiclePickerViewModel. That message points to the vehicle picker, which has nothing to do with the mistake.

I want the when to test the model itself with is checks. The model is a function parameter and is never reassigned, so Kotlin smart-casts it inside each branch and the explicit casts disappear. For the two inputs above, the CardViewModel then gets showLoader false on its own uiState, and the AccountDataViewModel gets the same on its own. The bodies of the steps need no other change, because each one already works on the members of its own class.

Named constants for the indices would make the numbers readable, but a caller could still combine the constant for one view model with an instance of another. Checking the index against the class and reporting a clearer error would keep the duplicate information and only improve the crash. Dispatching on the type removes the possibility of a mismatch, so I prefer it to both.

The function that does the work should take only the model. I keep the form with index and model as a second overload that ignores the index and delegates, so existing calls still compile and correctly paired calls still run the same step. Its parameter needs a suppression for the unused-parameter warning. I write it with a block body, since an expression body without a declared return type that calls another overload of the same name can make the compiler complain about recursive type inference. I do not mark it as deprecated now, because that would produce warnings at call sites that are probably still correct.

The fallback has to change too. Today else does two jobs: it is the real step for the vehicle picker, and it is also where every unlisted index ends up. I give VehiclePickerViewModel its own branch, which still only sets isAllowMultiple to false, and let else throw an IllegalArgumentException with the class name of the model. The exception type differs from the ClassCastException that such a call gets today. I accept that, because the argument itself is what is wrong, and code that catches the failed cast on purpose is unlikely.

Branch order gains a meaning it does not have now. A when with is checks takes the first match, so if one listed view model inherited from another listed one, the parent branch could win over the child. The view models are probably all independent classes, but their declarations still have to be checked for this. An unlisted subclass of a listed class gets the step of its parent, which is also what a cast with the right index allows today. A comment at the top of the function should state this rule.

Several steps deserve care because they are not plain loader resets. AccountBlockedViewModel still receives a fresh AccountBlockedViewState, PaymentFormListViewModel still clears showEmptyState together with showLoader, and ProgressPaymentFormViewModel still gets the pending PaymentResultStatus through attemptCounter. TransactionsViewModel keeps its apply block, only with the smart-cast model as the receiver. The flows are also called uiState, state, mutableState or stateFlow depending on the class, so one shared reset for all of them is not possible without touching the view models.

The comments that speak in indices would become misleading, namely the description at the top, the note at the start of the function and the remark that lists which indices use which flow name. I reword all three in terms of the view models. On cost, the when now performs a short series of type checks instead of a jump on an integer. With 23 classes and one call per completed step, that does not matter.

A test should run a listed view model through the form without an index and through the form with its old index, and expect the same state from both. A second case should pass index 0 with a CardViewModel whose showLoader is true, and expect false with no exception. For the vehicle picker, only isAllowMultiple should change. The last case needs nothing but a small ViewModel subclass without a branch: it should expect an IllegalArgumentException whose message contains the name of that class.

@@ -1,9 +1,8 @@
 /*
- * Runs one completion step for a view model chosen by an integer index. The caller must pair each
- * index with the matching view model class. Most steps push a copy of the model's state flow with
- * showLoader false. Index 11 records a pending payment result instead. Index 17 recomputes paging
- * flags and then asks for a rating. Any unlisted index falls through to the vehicle picker, which
- * only turns off multiple selection.
+ * Runs one completion step for a view model, chosen by the class of that view model. Most steps push
+ * a copy of the model's state flow with showLoader false. The payment progress step records a pending
+ * payment result instead. The transactions step recomputes paging flags and then asks for a rating.
+ * The vehicle picker step only turns off multiple selection.
  */
 package unnamed
 
@@ -36,45 +35,44 @@
 import pl.teldator.autopay.transport.features.vehicle.ui.picker.VehiclePickerViewModel
 
 // Flow completion handler shared by several view models: resets the loading flag of each state.
-suspend fun StateUpdateContinuation(index: Int, model: ViewModel) {
-    // Each branch casts without checking, so an index paired with the wrong view model throws
-    // ClassCastException. Indices 0 to 21 are listed explicitly. Every other value, including
-    // negatives, takes the else branch and is cast to VehiclePickerViewModel.
+suspend fun StateUpdateContinuation(model: ViewModel) {
+    // The first branch whose class matches the model runs, so a subclass of a listed view model
+    // takes the step of its parent. A class without a branch is a caller error and reaches else.
     // MutableStateFlow.update retries its lambda until the compare-and-set succeeds, so each
     // lambda here only derives the new value from its argument.
-    when (index) {
-        0 -> (model as AccountDataViewModel).uiState.update { it.copy(showLoader = false) }
-        1 -> (model as InvoiceDataDetailsViewModel).state.update { it.copy(showLoader = false) }
-        2 -> (model as ChangePasswordViewModel).mutableState.update { it.copy(showLoader = false) }
+    when (model) {
+        is AccountDataViewModel -> model.uiState.update { it.copy(showLoader = false) }
+        is InvoiceDataDetailsViewModel -> model.state.update { it.copy(showLoader = false) }
+        is ChangePasswordViewModel -> model.mutableState.update { it.copy(showLoader = false) }
         // Unlike the other branches, this one ignores the current state and builds a fresh
         // AccountBlockedViewState. Any field other than showLoader therefore takes that
         // constructor's default instead of keeping its previous value.
-        3 -> (model as AccountBlockedViewModel).uiState.update { AccountBlockedViewState(showLoader = false) }
-        4 -> (model as AccountDataPersonViewModel).uiState.update { it.copy(showLoader = false) }
-        5 -> (model as ConfirmNewPasswordViewModel).uiState.update { it.copy(showLoader = false) }
-        6 -> (model as RemindPasswordViewModel).uiState.update { it.copy(showLoader = false) }
-        7 -> (model as MoreViewModel).uiState.update { it.copy(showLoader = false) }
-        8 -> (model as CardViewModel).uiState.update { it.copy(showLoader = false) }
-        9 -> (model as DcbProhibitedViewModel).stateFlow.update { it.copy(showLoader = false) }
+        is AccountBlockedViewModel -> model.uiState.update { AccountBlockedViewState(showLoader = false) }
+        is AccountDataPersonViewModel -> model.uiState.update { it.copy(showLoader = false) }
+        is ConfirmNewPasswordViewModel -> model.uiState.update { it.copy(showLoader = false) }
+        is RemindPasswordViewModel -> model.uiState.update { it.copy(showLoader = false) }
+        is MoreViewModel -> model.uiState.update { it.copy(showLoader = false) }
+        is CardViewModel -> model.uiState.update { it.copy(showLoader = false) }
+        is DcbProhibitedViewModel -> model.stateFlow.update { it.copy(showLoader = false) }
         // Besides hiding the loader, this also clears showEmptyState in the same atomic update.
         // Both flags therefore change together in one emitted state.
-        10 -> (model as PaymentFormListViewModel).uiState.update { it.copy(showLoader = false, showEmptyState = false) }
+        is PaymentFormListViewModel -> model.uiState.update { it.copy(showLoader = false, showEmptyState = false) }
         // No state flow is touched here. The step passes attemptCounter a PaymentResultStatus
         // built from PaymentStatus.PENDING and a null second argument.
-        11 -> (model as ProgressPaymentFormViewModel).attemptCounter(
+        is ProgressPaymentFormViewModel -> model.attemptCounter(
             PaymentResultStatus(
                 PaymentStatus.PENDING,
                 null
             )
         )
 
-        12 -> (model as PromotionListViewModel).uiState.update { it.copy(showLoader = false) }
-        13 -> (model as AvailableParkingsViewModel).uiState.update { it.copy(showLoader = false) }
-        14 -> (model as HelpListViewModel).uiState.update { it.copy(showLoader = false) }
-        15 -> (model as LanguageViewModel).uiState.update { it.copy(showLoader = false) }
-        16 -> (model as SettingsViewModel).mutableState.update { it.copy(showLoader = false) }
-        17 -> {
-            (model as TransactionsViewModel).apply {
+        is PromotionListViewModel -> model.uiState.update { it.copy(showLoader = false) }
+        is AvailableParkingsViewModel -> model.uiState.update { it.copy(showLoader = false) }
+        is HelpListViewModel -> model.uiState.update { it.copy(showLoader = false) }
+        is LanguageViewModel -> model.uiState.update { it.copy(showLoader = false) }
+        is SettingsViewModel -> model.mutableState.update { it.copy(showLoader = false) }
+        is TransactionsViewModel -> {
+            model.apply {
                 // Loader state is left alone; loadMoreEnabled is recomputed from the filter
                 // counters, e.g. pendingCount 0, loadedCount 15, totalCount 20 gives true, while
                 // pendingCount 1 or loadedCount 20 gives false.
@@ -90,12 +88,19 @@
             }
         }
 
-        18 -> (model as TransactionPaymentViewModel).uiState.update { it.copy(showLoader = false) }
-        19 -> (model as PlaceProblemViewModel).state.update { it.copy(showLoader = false) }
-        20 -> (model as VehicleOperatorsViewModel).uiState.update { it.copy(showLoader = false) }
-        // Here the loader flag lives on a flow named state, not uiState. Indices 1 and 19 also use
-        // state, while 2 and 16 use mutableState and 9 uses stateFlow.
-        21 -> (model as VehiclePaymentFormViewModel).state.update { it.copy(showLoader = false) }
-        else -> (model as VehiclePickerViewModel).state.update { state -> state.copy(isAllowMultiple = false) }
+        is TransactionPaymentViewModel -> model.uiState.update { it.copy(showLoader = false) }
+        is PlaceProblemViewModel -> model.state.update { it.copy(showLoader = false) }
+        is VehicleOperatorsViewModel -> model.uiState.update { it.copy(showLoader = false) }
+        // Here the loader flag lives on a flow named state, not uiState. The flow name differs
+        // between view models, so every branch names the flow of its own class.
+        is VehiclePaymentFormViewModel -> model.state.update { it.copy(showLoader = false) }
+        is VehiclePickerViewModel -> model.state.update { state -> state.copy(isAllowMultiple = false) }
+        else -> throw IllegalArgumentException("No completion step for ${model.javaClass.name}")
     }
 }
+
+// Keeps calls that pass an index working. The index has no effect: the model decides the step.
+@Suppress("UNUSED_PARAMETER")
+suspend fun StateUpdateContinuation(index: Int, model: ViewModel) {
+    StateUpdateContinuation(model)
+}
